When a user's profile is parsed, the role list is folded into roleID and roleName by searching the list again for every role to decide whether it is the first. That is hard to follow and wrong if two roles ever compare equal, because the strings start over. Joining should depend only on list position, with results otherwise unchanged, since these strings describe the user's access.

After Gson fills the object, the loop walks getUserRoles() and calls indexOf(in) == 0 on each pass to ask whether it is at the start. If so, it overwrites roleID and roleName with that role's values; otherwise it reads each string back from the user, appends a semicolon and the next value, and stores it again. A simple join is therefore spread over two branches, with the object under construction as the accumulator. The question it asks is also not quite the right one: indexOf finds the first equal element, not the current position, and it rescans the list for every role.

For roles with id 3 named Admin and id 7 named Agent, the present lines set "3" and "Admin", then "3;7" and "Admin;Agent". The new lines give the same two strings. The difference appears with a third role that equals the first, say id 3 Admin again. If UserRolesRenbevio compares by value, indexOf returns 0 for that third entry and the strings restart, leaving just "3" and "Admin", so Agent is lost. Taking the first element by position gives "3;7;3" and "Admin;Agent;Admin". If the class keeps identity equality, the present code already gives that result, because Gson probably builds a separate object per entry. Which case applies still has to be checked in that class, but position is the right rule either way.

I want the joining in a private instance method that starts from element 0, appends the remaining elements in local variables, and assigns both fields once at the end. Keeping the loop with a counter would fix the position test but leave the two branches and the repeated getter and setter calls. A StringBuilder or a generic join looks shorter, but it would turn a single role with a null id into the text "null", where today roleID becomes null. Starting from the first value keeps that null, and with a second role of id 7 both versions give "null;7".

The other edges have to hold as well. An empty list currently runs no iterations, so whatever Gson put in roleID and roleName stays; the early return keeps that. A missing userRoles, or JSON that yields no user at all, throws a NullPointerException inside the try, and the catch turns it into a null result. The call stays inside the same try and adds no null guard, so this outcome does not move. LoginActivity calls parseFromString and uses the returned user directly, so its signature has to stay as it is too.

A test should pin down the two-role example, one role, an empty list beside existing webRoleID and roleName values, and JSON without userRoles returning null. One more case should repeat the first role at the end of the list and expect all three entries in order, which fixes the position rule whatever equality the role class uses.

@@ -405,22 +405,32 @@
             Gson gson = new Gson();
             user = gson.fromJson(userString, UserRenbevio.class);
 
-            // indexOf identifies the first element, where the strings restart instead of appending
-            // to the values Gson set.
-            for (UserRolesRenbevio in : user.getUserRoles()) {
-                if (user.getUserRoles().indexOf(in) == 0) {
-                    user.setRoleID(in.getId());
-                    user.setRoleName(in.getName());
-                } else {
-                    user.setRoleID(user.getRoleID() + ";" + in.getId());
-                    user.setRoleName(user.getRoleName() + ";" + in.getName());
-                }
-            }
+            user.joinUserRoles();
         }catch (Exception e){
             user = null;
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Replaces roleID and roleName with the ids and names of all userRoles, in list order. An empty
+     * list leaves both as they are. A missing list throws NullPointerException, which
+     * parseFromString turns into a null result.
+     */
+    private void joinUserRoles() {
+        if (userRoles.isEmpty()) {
+            return;
+        }
+        UserRolesRenbevio first = userRoles.get(0);
+        String ids = first.getId();
+        String names = first.getName();
+        for (UserRolesRenbevio role : userRoles.subList(1, userRoles.size())) {
+            ids += ";" + role.getId();
+            names += ";" + role.getName();
+        }
+        roleID = ids;
+        roleName = names;
     }
 
     /**
